When a locating run gets no result before its timeout, the listener always receives a timeout failure, even if this client found a position on an earlier run. Callers that would rather have a slightly old position than none have no way to ask for that. Add an opt-in option so a timed-out run reports the last good coordinate instead. The default behaviour stays unchanged.

Today `startLocating(long)` schedules `timeoutRunnable` on the main handler. If no result arrives first, that runnable calls `notifyLcoationFail` with `CTLocationFailTypeTimeout` and then `stopLocating()`. The class keeps nothing from earlier runs. A coordinate delivered through `notifyCoordinateSuccess` is forwarded to the listener and then forgotten. So a caller such as `CTLocationManager` ends up with nothing whenever one run is slow, for example indoors or with a weak signal. This happens even though the same client knew a usable position moments before. That is a gap in the client's own job rather than a stray bug: the information exists, but the client throws it away.

I want to keep the last successful coordinate on the client and add a setter to turn on a fallback. With the fallback on, the timeout runnable reports that coordinate as a success instead of failing. I considered putting the fallback in the subclass or in the manager. The timeout, however, lives only in this base class, and so does the single place every success passes through. Recording and substituting here covers every client type at once. I also considered a new fail type or a separate "stale" callback. That would mean changing the listener interface and the enum that live elsewhere, and existing callers would have to handle a new case. An opt-in flag that reuses `onCoordinateSuccess` keeps every current caller working as it does now.

Some details matter. The coordinate is recorded before the `finished` check, so a fresh result that arrives just after a run has ended still updates the cache for the next run. A null coordinate is never recorded. Both new fields are volatile, because success notifications probably come from the location SDK's thread while the timeout runs on the main thread. When the fallback fires, it goes through `notifyCoordinateSuccess` itself. That means the existing `finished` guard still ensures a single outcome per run, and the removal of the pending timeout still happens. Re-recording the same cached coordinate is harmless. `stopLocating()` is still called after either outcome.

With the flag off, or with no earlier success, behaviour is exactly what it is now. Suppose run one succeeds with some coordinate A and run two times out. Today the listener gets `onLocationFail(CTLocationFailTypeTimeout)`. With the option enabled it gets `onCoordinateSuccess(A)`. With the option enabled on a fresh client whose very first run times out, the result is still the timeout failure.

One limitation is that the listener cannot tell a cached coordinate from a fresh one. That is acceptable for an opt-in setting, and the setter's comment states it. The class comment describing the timeout also has to mention the exception. Tests should pin down three cases: with the flag off, a timeout after a success still fails; with the flag on, a timeout after a success delivers the earlier coordinate exactly once; and with the flag on but no prior success, the run still fails with a timeout.

@@ -9,7 +9,8 @@
 /**
  * Base of the location clients: holds the context and the listener, and reports the outcome of
  * one locating run to it on the main thread, at most once per outcome kind. A run that brings no
- * result before the timeout is reported as CTLocationFailTypeTimeout.
+ * result before the timeout is reported as CTLocationFailTypeTimeout, unless falling back to the
+ * last successful coordinate on timeout has been enabled and such a coordinate exists.
  */
 public abstract class CTBaseLocationClient extends BDAbstractLocationListener {
 
@@ -18,10 +19,17 @@
     private CTLocationListener mListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean finished = false;
+    private volatile CTCoordinate2D mLastCoordinate;
+    private volatile boolean mUseLastCoordinateOnTimeout = false;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyLcoationFail(CTLocation.CTLocationFailType.CTLocationFailTypeTimeout);
+            final CTCoordinate2D cached = mLastCoordinate;
+            if (mUseLastCoordinateOnTimeout && cached != null) {
+                notifyCoordinateSuccess(cached);
+            } else {
+                notifyLcoationFail(CTLocation.CTLocationFailType.CTLocationFailTypeTimeout);
+            }
             stopLocating();
         }
     };
@@ -33,6 +41,15 @@
 
     public void setLocationListener(CTLocationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, a run that times out reports the coordinate of the last successful run of this
+     * client instead of CTLocationFailTypeTimeout, if there has been one. The listener cannot tell
+     * such a cached coordinate from a fresh one. Disabled by default.
+     */
+    public void setUseLastCoordinateOnTimeout(boolean useLastCoordinate) {
+        this.mUseLastCoordinateOnTimeout = useLastCoordinate;
     }
 
     /** Starts a run that fails with a timeout after timeoutMs unless a result comes first. */
@@ -50,6 +67,9 @@
     }
 
     protected void notifyCoordinateSuccess(final CTCoordinate2D coordinate) {
+        if (coordinate != null) {
+            mLastCoordinate = coordinate;
+        }
         if (finished) {
             return;
         }
